When a crash produces a very deep stack trace, such as a stack overflow or a long chain of causes, the handler saves the whole text and later sends the whole text as the report message. There is no limit at all. That can put a very large string into the app's stored preferences and a very large request body on the next start. Saved traces and reports should be cut to a sensible default length, with a visible mark that the text was shortened. The summary line must stay intact, and games should be able to change the limit or turn it off.

Today uncaughtException prints the throwable into a StringWriter and hands writer.toString() straight to AppPreference.setCrashInfo. checkCrashInfo reads that string back and puts it, unchanged, under "message" in the report. It also uses the text up to the first "\n" as "summary", then signs the report and posts it. Nothing limits the length at any point. A StackOverflowError prints one line for each frame, and a throwable with nested causes prints every cause with its frames. So the saved string can reach tens or hundreds of kilobytes. AppPreference probably writes to shared preferences, which are loaded whole into memory, and the same text then goes into the request body.

I want a default upper bound in characters, a way for the game to change it, and one helper that applies it. The helper goes on the write path in uncaughtException, so the oversized text never reaches storage. It also goes on the read path in checkCrashInfo. A trace saved by a build that had no bound is still in storage and still waiting to be sent, because it only clears once the server answers. Cutting it on read means that leftover trace goes out within the bound as well.

The cut has to keep the summary correct. The summary is the first line of the trace, so the helper keeps the head of the text and drops the tail. It also tries to end at a line break. It takes keep as the bound minus the marker length, then looks for the last '\n' at or before that index. If it finds one, the text is cut there. Then it adds a marker that begins with its own newline: "\n\t... (truncated)", which is 17 characters. The kept part then ends on a whole frame, and the marker reads like one more frame line. If there is no newline after position 0, for example when one huge exception message is the first line, the cut falls at keep inside that line. The summary is then that shortened line, which is still better than an unbounded one. In both cases the result is never longer than the bound.

An alternative is to keep the first and last parts of the trace and drop the middle. For a cause chain, the last "Caused by" is often the most useful part. But the head holds the summary and the frames nearest the throw point, and a head-only cut is simple and easy to test. The signed report also needs no change: "message" is put before "sign", so the signature covers the shortened text just as it covers the full text today. The field names and the request stay the same.

For the option, I add a public setter, setMaxCrashInfoLength, and two public constants. DEFAULT_MAX_CRASH_INFO_LENGTH is 16 * 1024. MIN_CRASH_INFO_LENGTH is 1024. A value of zero or less means no limit, which gives the old behaviour back for anyone who wants it. A positive value below the minimum is raised to the minimum. That clamp also guarantees the bound is always well above the 17-character marker, so keep is always positive. Without it, a bound of 5 would make keep negative, and substring(0, keep) would throw. The field is volatile because uncaughtException can run on whatever thread crashed, while the setter is probably called from the UI thread during setup.

Callers keep working as they are. MasterBaseSDK calls getInstance, init and checkCrashInfo, and none of their signatures change. getInstance still returns the same singleton. The one change a caller will see is that traces longer than 16384 characters are now saved and sent shortened, with the marker at the end. That is the change the task asks for.

Example: a 40,000-character stack-overflow trace made of short frame lines. Today all 40,000 characters are saved and sent. With the default bound, keep is 16384 − 17 = 16367. The cut falls at the last '\n' at or before index 16367, and the marker is added, so the stored and sent message is at most 16384 characters and ends in "\t... (truncated)". The summary is still the same "java.lang.StackOverflowError" line as before. A normal 3,000-character trace is under the bound, so the helper returns it unchanged and the output is exactly what it is now.

Other edge cases. An empty or missing trace still returns early in checkCrashInfo, before the helper runs, so nothing changes there. If the character at index keep is itself '\n', lastIndexOf returns keep, and substring(0, keep) drops that newline before the marker adds its own. A trace that is exactly as long as the bound is returned whole, because the check is crashInfo.length() <= maxLength. If the bound is lowered after a trace was saved, the read-path cut still brings that trace within the new bound.

Some comments need updating to stay true. The file header now says that the saved trace is cut to a bounded length. The comment in uncaughtException now says that only the bounded part is saved. The checkCrashInfo javadoc now says that the sent trace is cut to the current bound. The class javadoc and the comment about signing remain accurate as they are.

A test should check four things. First, a trace under the bound comes back identical. Second, a long multi-line trace comes back at or under the bound, ends with the marker, and has the same first line as the input. Third, a single line longer than the bound is cut to exactly the bound. Fourth, the setter turns 0 and negative values into "no limit" and raises 10 to MIN_CRASH_INFO_LENGTH. These can be checked through setMaxCrashInfoLength followed by uncaughtException with a stored-preference double, or by checking the saved value. The existing singleton assertion should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process's default uncaught-exception handler, saves each crash's stack
- * trace to AppPreference, then passes the exception on to the handler it replaced. On a later
+ * trace to AppPreference, cut to a bounded length so that a very deep trace cannot fill the
+ * preferences or the report, then passes the exception on to the handler it replaced. On a later
  * start, checkCrashInfo turns the saved trace into a signed JSON report with app, device and
  * account fields and posts it through MasterLogTrackTask. init must run before a crash for the
  * trace to be saved, and it also supplies the device info that checkCrashInfo reads.
@@ -30,11 +31,24 @@
  * 异常捕获: keeps the trace of an uncaught exception and sends it at the next start.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Default upper bound, in characters, of a kept trace.
+     */
+    public static final int DEFAULT_MAX_CRASH_INFO_LENGTH = 16 * 1024;
+    /**
+     * Smallest bound setMaxCrashInfoLength accepts, so that the summary line and a few frames
+     * always survive the cut.
+     */
+    public static final int MIN_CRASH_INFO_LENGTH = 1024;
+    private static final String TRUNCATED_MARKER = "\n\t... (truncated)";
+
     private static CrashHandler crashHandler;
 
     private Context context;
     private MasterDeviceInfo deviceInfo;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Read on whichever thread crashes, so a bound set from another thread must be seen there.
+    private volatile int maxCrashInfoLength = DEFAULT_MAX_CRASH_INFO_LENGTH;
 
     public static synchronized CrashHandler getInstance() {
         if (crashHandler == null) {
@@ -61,13 +75,25 @@
         }
     }
 
+    /**
+     * Sets how many characters of a trace are kept and sent. Zero or less keeps every trace whole;
+     * a positive bound below MIN_CRASH_INFO_LENGTH is raised to it.
+     */
+    public void setMaxCrashInfoLength(int maxLength) {
+        if (maxLength <= 0) {
+            maxCrashInfoLength = 0;
+        } else {
+            maxCrashInfoLength = Math.max(maxLength, MIN_CRASH_INFO_LENGTH);
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
         ex.printStackTrace(new PrintWriter(writer));
         // The trace is saved before the earlier handler runs, because that handler may end the
-        // process.
-        AppPreference.getInstance(context).setCrashInfo(writer.toString());
+        // process. Only the bounded part is saved, so a deep trace cannot fill the preferences.
+        AppPreference.getInstance(context).setCrashInfo(limitCrashInfo(writer.toString()));
         // With no earlier handler, the exception stops here and only the saved trace remains.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
@@ -75,7 +101,26 @@
     }
 
     /**
-     * Sends a kept trace, signed with DecryptUtil.signature; it is cleared once the server answers.
+     * Cuts a trace to maxCrashInfoLength characters, marker included. The cut falls at the end of
+     * the last whole line that fits, so the first line, which becomes the summary, stays whole
+     * unless that line alone is too long.
+     */
+    private String limitCrashInfo(String crashInfo) {
+        int maxLength = maxCrashInfoLength;
+        if (maxLength <= 0 || crashInfo.length() <= maxLength) {
+            return crashInfo;
+        }
+        int keep = maxLength - TRUNCATED_MARKER.length();
+        int lineEnd = crashInfo.lastIndexOf('\n', keep);
+        if (lineEnd > 0) {
+            keep = lineEnd;
+        }
+        return crashInfo.substring(0, keep) + TRUNCATED_MARKER;
+    }
+
+    /**
+     * Sends a kept trace, cut to the current bound and signed with DecryptUtil.signature; it is
+     * cleared once the server answers.
      */
     public void checkCrashInfo(Activity activity, MasterBaseSDK sdk) {
         final Context appContext = activity.getApplicationContext();
@@ -86,6 +131,8 @@
         if (TextUtils.isEmpty(crashInfo)) {
             return;
         }
+        // A trace saved before the bound existed, or under a larger one, is cut the same way here.
+        crashInfo = limitCrashInfo(crashInfo);
         JSONObject report = new JSONObject();
         try {
             report.put("appkey", ConfigUtil.getAppgameAppId(appContext));
